The size check in CBTool is documented as deciding whether a file or folder exceeds a limit, but it only takes a byte length. Anyone checking a folder has to add up its contents first, and the length of a folder is not the size of what it holds. Let the check accept a file or folder directly, counting everything in nested folders. Callers should also be able to get that total in bytes, and any byte count expressed in B, K, M or G, so they can show it. Existing byte-length checks must give the same answers as today.

The comment on checkFileSizeIsLimit says it judges whether the size of a file or folder exceeds a given amount, yet the first parameter is fileLen, a Long in bytes. For a single file that is only a small inconvenience, because the caller can pass the file's own length. For a folder the promise falls apart: nothing here turns a folder into a byte count, so every caller has to write that walk.

The easy mistake is to pass a folder's own length. On common Linux file systems that is the size of the directory entry, often 4096, whatever the folder contains. Suppose a folder holds a file of 2097152 bytes and a subfolder with another of 1572864 bytes, and the limit is 3 with unit "M". With 4096 as fileLen, the present arithmetic gives 0.00390625, which is at most 3, so the answer is true. The real content is 3670016 bytes, or 3.5 in that unit, and the answer should be false.

The second gap is that the converted number never leaves the function. The if chain works out the size in the chosen unit, stores it in dd, compares it and throws it away. A screen that wants to say how large a folder is, next to the fact that it is over the limit, would have to repeat the same divisions and keep the unit letters in step with this code. Measuring, converting and comparing are three steps, and only the last is available today.

So I separate them. getFileSize walks a file or folder and returns bytes, convertFileSize turns bytes into a unit, and the byte-length check becomes a comparison on top of the conversion. A second checkFileSizeIsLimit taking a File then only has to measure and delegate. Both forms share one conversion and one comparison, so they cannot disagree about what "M" means or whether the limit itself is allowed. For the folder above, the new form reaches 3670016, then 3.5, and returns false for a limit of 3 and true for a limit of 4.

For the walk I use walkTopDown from the Kotlin standard library and sum only entries for which isFile is true. Filtering matters, because otherwise the length of each directory entry would leak into the total, and that value differs between file systems. A plain file passed as the starting point is yielded as the only entry, so the same expression covers both cases without a branch. Written by hand, the recursion would also need to handle listFiles returning null, which the library walk already does by moving on.

I did consider stopping the walk as soon as the running total passes the limit, which would save time on very large folders. It would tie the measurement to the limit, though, and a caller who has just been told the folder is too big is the one most likely to want the full figure. A complete sum keeps the parts independent. The cost is that the call touches every entry beneath the folder, so it belongs off the main thread for large trees.

A path that does not exist is not a regular file, so it measures 0 and passes any non-negative limit. A subfolder that cannot be listed contributes nothing. I state both in the comment rather than throwing, since the existing check is also lenient and simply returns a Boolean. Links deserve a caution: a link to a file counts with its target's length, and a link that points back up the tree can make content count more than once. That is probably rare in the folders an app owns, so I leave it alone.

The conversion has to keep today's results. The divisions stay as successive divisions by 1024 on a Double, the unit is still uppercased with Locale.ROOT, and an unrecognised unit still yields 0.0. That last rule means a unit such as "MB" continues to pass for any non-negative limit. It is an odd rule, but the task asks for unchanged answers, so I only write it into the parameter description. I also reword the first line of that comment, which mentions kb, mb and gb although the accepted letters are B, K, M and G.

For compatibility, the existing signature keeps its name, parameter order and JvmStatic annotation. The new form differs in its first parameter, Long against File, so neither Kotlin nor Java can confuse the two. The uses of this object that I know of are init at application start and getContext for log paths, and neither is involved. The summary comment at the top needs to mention measuring and converting, and File needs an import.

Tests should first pin the old behaviour: 3145728 bytes with "M" is within 3, one byte more is not, lower case "m" gives the same answers, and an unknown unit with limit 0 passes. Then a temporary folder with files at two levels should measure exactly the sum of their lengths. An empty folder and a missing path should both give 0, and a single file its own length. Finally, the File form should return false for the 3.5 example at limit 3 and true at 4, and the conversion should return 3.5 itself.

@@ -2,13 +2,15 @@
  * Holds the application context for the utility classes and configures CBLogUtil through chained
  * calls that each return this object. init must run before getContext or any CBLogUtil path that
  * reads the context, and it also sets up CBLogUtil's log directory and file name. The other
- * helpers build a device label and compare a byte length against a size limit.
+ * helpers build a device label, measure a file or folder, express a byte length in a unit and
+ * compare either one against a size limit.
  */
 package com.tortavio.tv.utils
 
 import android.content.Context
 import android.os.Build
 import android.util.Log
+import java.io.File
 import java.util.Locale
 
 /**
@@ -62,35 +64,55 @@
     }
 
     /**
-     * 判断文件或者文件夹大小是否超过指定的b、kb、mb、gb
+     * 获取文件或者文件夹的总大小，不存在或者无法读取的部分按0计算
+     *
+     * @param file 文件或者文件夹，文件夹会包含所有子文件夹
+     * @return 总大小（字节）
+     */
+    @JvmStatic
+    fun getFileSize(file: File): Long {
+        // Only regular files count; the length of a directory entry itself is left out.
+        return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * 判断给定的字节长度是否超过指定单位的期望值
      *
      * @param fileLen  文件长度（字节）
      * @param fileSize 要判断的期望值
-     * @param fileUnit 单位：B、K、M、G
+     * @param fileUnit 单位：B、K、M、G，不区分大小写，其他单位按0计算
      * @return true表示未超过期望值，false表示超过期望值
      */
     @JvmStatic
     fun checkFileSizeIsLimit(fileLen: Long, fileSize: Int, fileUnit: String): Boolean {
-        // Units match case-insensitively, and an unknown unit yields 0.0, so the check passes for
-        // any non-negative limit.
-        val fu = fileUnit.uppercase(Locale.ROOT)
-        val dd: Double
-        dd = if ("B" == fu) {
-            fileLen.toDouble()
-        } else if ("K" == fu) {
-            val size = fileLen.toDouble()
-            size / 1024
-        } else if ("M" == fu) {
-            val size = fileLen.toDouble()
-            size / 1024 / 1024
-        } else if ("G" == fu) {
-            val size = fileLen.toDouble()
-            size / 1024 / 1024 / 1024
-        } else {
-            0.0
-        }
+        val dd = convertFileSize(fileLen, fileUnit)
         // Example: 3145728 bytes in unit "M" gives 3145728/1024/1024 = 3.0, and 3.0 <= 3 returns
         // true, meaning within the limit.
         return dd <= fileSize
     }
+
+    /**
+     * 判断文件或者文件夹大小是否超过期望值，规则与按字节长度判断时相同
+     */
+    @JvmStatic
+    fun checkFileSizeIsLimit(file: File, fileSize: Int, fileUnit: String): Boolean {
+        return checkFileSizeIsLimit(getFileSize(file), fileSize, fileUnit)
+    }
+
+    /**
+     * 将字节长度换算成指定单位的大小，单位：B、K、M、G
+     */
+    @JvmStatic
+    fun convertFileSize(fileLen: Long, fileUnit: String): Double {
+        // Units match case-insensitively, and an unknown unit yields 0.0, so a limit check with
+        // one passes for any non-negative limit.
+        val size = fileLen.toDouble()
+        return when (fileUnit.uppercase(Locale.ROOT)) {
+            "B" -> size
+            "K" -> size / 1024
+            "M" -> size / 1024 / 1024
+            "G" -> size / 1024 / 1024 / 1024
+            else -> 0.0
+        }
+    }
 }
